The weight range dialog only places its wheels from the saved search conditions the first time it opens. After that it shows the cached dialog as it was left. If someone scrolls the wheels and dismisses without confirming, or the saved minimum or maximum weight changes elsewhere, the next opening shows a range that is not the active filter. A saved value that is not among the weight options is not caught either. Each time the dialog opens, both wheels should show the currently saved range, and unknown or blank values should fall back to the unlimited option.

Today onClick has two paths. On the first click it builds the list of weight maps with the unlimited option at index 0, creates the two wheels and their adapters, and places each wheel from searchParams. It only calls setCurrentItem when the minWeight or maxWeight value is not blank, and then uses the index that MapListUtils.indexOfValue finds in that list. On every later click it finds weightDialog already set, calls show and returns. The comment there says plainly that searchParams is not read again.

That shortcut is where the gap is. The confirm listener is the only code that writes the wheels' choice back. It hides the dialog and then puts or removes minWeight and maxWeight, so searchParams is the real record of the filter. If the user scrolls the minimum wheel from 50 to 70 and leaves the bottom box without confirming, searchParams still holds 50. The next open shows 70 anyway, and the dialog now suggests a filter that does not apply. The same happens if the screen changes or clears those keys some other way, such as a reset of the conditions. The cached dialog keeps its old positions.

There is a second, smaller weakness in the first-open path. When a saved value is not found among the option maps, indexOfValue probably returns a negative index, and that goes straight into setCurrentItem. The result depends on how WheelView treats an out-of-range item. The sensible reading of a value we cannot show is "no limit", which is position 0 in this list.

I want the wheels to match searchParams every time the dialog appears. The least intrusive way is to keep the cached dialog and its views, as the comment intends, and re-place the two wheels before each show. To do that the listener must remember the wheels and the list it looked indexes up in. So I keep three private fields on the listener: the weight map list, minWheel and maxWheel. I assign them once, right after the wheels are built. I keep the existing local variables as they are, because the confirm listener is built from those same locals, and I don't want to reshape that part.

The placement logic goes into two small private methods. positionOf takes the searchParams key. It returns 0 when the value is blank and the found index otherwise, clamped to 0 when negative. syncWheels calls setCurrentItem on both wheels with positionOf("minWeight") and positionOf("maxWeight"). The first-open path calls syncWheels in place of the two if blocks, and the reuse path calls it just before show. The lookup still runs against the list with the unlimited entry inserted first, so indexes still line up with wheel positions. That part of the old comment moves with it.

I thought about simply dropping the cache and rebuilding the dialog on every click, which also re-reads searchParams. But it throws away a ConfirmBottomBoxDialog and two wheels each time, and it goes against the intent the existing comment states. Storing the wheel positions in SearchWhere would spread this dialog's details into the activity. The listener already owns the dialog's construction, so keeping the wheel references here keeps the change local. Field names on the listener are new and private, so nothing that reads owner.searchWhere in the confirm listener is affected.

One visible difference on first open: a blank minWeight now leads to an explicit setCurrentItem(0), where before the wheel kept its initial position. The first item is presumably where a fresh WheelView starts, so I expect no change there, but it is worth checking in the widget. In the blank case the value is never passed to toString, because the blank check comes first, exactly as in the old blocks. The key is a plain String, so get(key) behaves the same as the literal lookups did. Visible items, cyclic setting, layout split and confirm wiring stay as they are.

Two examples. With minWeight 50 and maxWeight 60 saved, the user scrolls min to 70 and dismisses. Today the second open shows 70 on the left. With the change it shows the position of 50 again. With a saved value that is not among the options, today the first open passes a negative index to setCurrentItem. With the change the wheel sits on the unlimited option at position 0.

A test should open the dialog and move a wheel without confirming. On the next click it should assert that both wheels report the positions of the saved values. It should then clear minWeight in searchParams, click again and expect position 0 on the left wheel. A last case stores a value absent from the options and expects position 0 on that wheel, on first open and on reuse.

@@ -23,6 +23,10 @@
 
 class WeightRangeClickListener implements View.OnClickListener {
     final SearchWhere searchWhere;
+    // Kept after the first click so a reused dialog can be re-placed from searchParams.
+    private List weightMaps;
+    private WheelView minWheel;
+    private WheelView maxWheel;
 
     WeightRangeClickListener(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
@@ -30,9 +34,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Reusing the dialog keeps both wheels where the user left them; searchParams is not read
-        // again.
+        // Reusing the dialog keeps its views, but both wheels are moved back to the values held in
+        // searchParams so an unconfirmed scroll or an outside change is not shown as the filter.
         if (this.searchWhere.weightDialog != null) {
+            syncWheels();
             this.searchWhere.weightDialog.show();
             return;
         }
@@ -63,19 +68,30 @@
         rightParams.gravity = Gravity.RIGHT;
         container.addView(minWheel, leftParams);
         container.addView(maxWheel, rightParams);
-        if (!TextFilter.isBlank(this.searchWhere.searchParams.get("minWeight"))) {
-            // Indexes are found in the list with the extra first entry, so they line up with wheel
-            // positions.
-            int index = MapListUtils.indexOfValue(weightMaps, "value", this.searchWhere.searchParams.get("minWeight").toString());
-            minWheel.setCurrentItem(index);
-        }
-        if (!TextFilter.isBlank(this.searchWhere.searchParams.get("maxWeight"))) {
-            int index = MapListUtils.indexOfValue(weightMaps, "value", this.searchWhere.searchParams.get("maxWeight").toString());
-            maxWheel.setCurrentItem(index);
-        }
+        this.weightMaps = weightMaps;
+        this.minWheel = minWheel;
+        this.maxWheel = maxWheel;
+        syncWheels();
         this.searchWhere.weightDialog = new ConfirmBottomBoxDialog(this.searchWhere.context);
         this.searchWhere.weightDialog.setConfirmListener(new WeightRangeConfirmClickListener(this, minAdapter, minWheel, maxAdapter, maxWheel));
         this.searchWhere.weightDialog.setContentLayout(container);
         this.searchWhere.weightDialog.show();
     }
+
+    // Moves both wheels to the positions of the minWeight and maxWeight values in searchParams.
+    private void syncWheels() {
+        this.minWheel.setCurrentItem(positionOf("minWeight"));
+        this.maxWheel.setCurrentItem(positionOf("maxWeight"));
+    }
+
+    // Finds the wheel position for a searchParams value. Indexes are found in the list with the
+    // extra first entry, so they line up with wheel positions; a blank value or one missing from
+    // the weight options falls back to the unlimited option at position 0.
+    private int positionOf(String key) {
+        if (TextFilter.isBlank(this.searchWhere.searchParams.get(key))) {
+            return 0;
+        }
+        int index = MapListUtils.indexOfValue(this.weightMaps, "value", this.searchWhere.searchParams.get(key).toString());
+        return index < 0 ? 0 : index;
+    }
 }
